The membership status fetch can report an outcome that did not happen, or none at all. If the auth service throws, the exception escapes the coroutine and no error reaches the screen. Loading is only signalled once the token has arrived. A missing or invalid status is tracked as a success and never logged, although an error is shown. Closing the screen mid-fetch can be logged and tracked as a failure.

Loading should cover the token request, and every failure, including a rejected status, should be shown, logged and tracked as failed. A fetch abandoned with its view model should report nothing.

The fetch in fetchMembershipStatus has three places to report to: the state flow, the analytics service and the logger. These should agree about what happened, but in several situations they do not. All of these come from where the steps stand relative to the try block and to the validity check, so I treat them as one problem: a fetch needs exactly one outcome, and it has to be the true one.

The first cause is the position of getUserToken. It runs before the try block, and getUserToken itself only handles a null from getAccessTokenAndRenewIfNeeded, not an exception. If renewal throws, nothing in the coroutine catches it. In a viewModelScope without its own exception handler, such an exception reaches the thread's uncaught exception handler, which on Android normally ends the app. Even where something intercepts it, the flow gets no error and no failure event is tracked.

The same ordering delays the loading state. isLoading becomes true inside the try block, after the token has come back. The method name says the token may have to be renewed, which probably means a network call, and during that wait the flow still holds its initial MembershipStatusUIState. I therefore set isLoading before anything that can suspend. When the view model is constructed on the main thread, viewModelScope starts the coroutine immediately, so loading is already set by the time the constructor returns.

The second cause is that GET_MEMBERSHIP_STATUS_SUCCESSFUL is tracked before validStatus is compared with null. Suppose the service returns a status whose isValid is false. Under the present lines validStatus is null, the successful event goes out, and then the flow receives an error with the message "Invalid membership status". The user sees an error while analytics counts a success, and nothing is logged. With the new lines the same input produces one log entry, one GET_MEMBERSHIP_STATUS_FAILED event carrying that exception, and the same error in the flow with isLoading false and no status.

I could move the successful event into the non-null branch and repeat the logging and the failed event in the else branch. That would give two copies of the failure handling which have to be kept in step, and a third source of failure, the token, now joins them. Instead I put the token request, the service call and the validity check into one suspend function, loadValidStatus, which either returns a valid status or throws. The catch block then becomes the only place that handles failure. The rejected status keeps its Exception type and its message text, so anything that reads the error from the flow finds what it finds today.

The third cause is the broad catch of Exception. When the view model is cleared, viewModelScope is cancelled, and a suspended call normally resumes with a CancellationException, which is an Exception. Today that lands in the catch block, so leaving a screen while the request is running logs "Failed to fetch membership status" and tracks a failed event. Nothing failed in that case; the result was simply no longer wanted.

The obvious remedy is a separate catch that rethrows every CancellationException, but I think it is wrong here. A withTimeout inside the auth or loyalty service throws TimeoutCancellationException, which is a subtype of CancellationException, while the view model's own coroutine is still active. Rethrowing it would end the coroutine quietly and leave isLoading true on a live screen. Calling ensureActive at the top of the catch block asks the right question instead: has this coroutine been cancelled? If so, it throws and nothing is reported. If not, the exception is an ordinary failure, whatever its type.

That check covers two less obvious cases as well. If a service wraps the cancellation in an exception of its own, the coroutine is still inactive, so nothing is reported. If a service swallows the cancellation and returns null, loadValidStatus throws "Invalid membership status" and the same check stops it. After a cancellation isLoading stays true, which is acceptable because the view model is gone by then; I note this on the state property so that nobody takes it for an oversight.

A null token remains as it is. getUserToken logs "Failed to get UserToken" and returns an empty string, and the loyalty service is still asked. Whether that request should be made at all is a separate question about the service, and answering it here would change results that this task does not concern. Only an exception from the auth service gets new treatment, so I extend the comment beside the null handling to say where such an exception ends up.

A second example shows the token path. Suppose getAccessTokenAndRenewIfNeeded throws an IOException. Today the exception leaves the launch block before isLoading is ever set to true, the loyalty service is not called, and the flow is never updated. With the new lines the flow goes to isLoading true, the exception reaches the catch block, and the flow ends with isLoading false and that IOException as its error. It is also logged and tracked as failed. A valid status still leads to one successful event followed by the state update, in that order.

For callers the surface does not change. MembershipStatusViewModel is built in MembershipModule, obtained through koinViewModel in AccountScreen and passed as a nullable model to PointsBannerSection, and its constructor and public properties stay the same. What they can notice is an earlier loading state and an error where the token request used to escape. Outside the screens, the failed event will probably be counted more often and the successful one less often, since rejected statuses move from one to the other.

Tests with fake services and a test main dispatcher should pin the outcomes down one by one. A null status, a false isValid and a null isValid should each give one failed event, no successful event and one log entry. A throwing auth service should end in an error state with loading off, and a suspended one should show loading on. Clearing the view model while the loyalty call is suspended should produce no failure log and no event, whereas a timeout inside the fake service should produce a failure and switch loading off.

@@ -2,9 +2,10 @@
  * Loads the member's loyalty status when the view model is created and exposes it as a state flow.
  * The init block starts a coroutine that gets an access token from the auth service, asks the
  * loyalty service for the status, and writes loading, result or error into the flow, tracking
- * success or failure with analytics. Read-only getters derive a greeting, a formatted points
- * string, a points flag and a tier from the current status, and fall back to defaults when there
- * is none.
+ * success or failure with analytics. A missing or invalid status counts as a failure, and a fetch
+ * cancelled with the view model is not reported at all. Read-only getters derive a greeting, a
+ * formatted points string, a points flag and a tier from the current status, and fall back to
+ * defaults when there is none.
  */
 package com.solbetix.loyaltymembership_module_android.viewModels.membership
 
@@ -22,6 +23,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,9 @@
     /**
      * Each update replaces the value with a copy so collectors see a new object, and the getters
      * below read this value on every access.
+     *
+     * isLoading is set before the token request and stays true until the fetch has an outcome. A
+     * fetch that is cancelled with the view model leaves it true, since the state is no longer used.
      */
     private val _membershipStatusUiState = MutableStateFlow(MembershipStatusUIState())
     val membershipStatusUiState: StateFlow<MembershipStatusUIState> = _membershipStatusUiState
@@ -75,36 +80,50 @@
     val tierCode: TierCode
         get() = _membershipStatusUiState.value.loyaltyMembershipStatus?.tierCode ?: TierCode.TIER_0
 
+    /**
+     * A fetch that is not cancelled has one outcome: either a valid status is tracked as successful
+     * and shown, or an error is logged, tracked as failed and shown.
+     */
     private fun fetchMembershipStatus() {
         viewModelScope.launch {
-
-            //Get User Token
-            val userToken = getUserToken()
+            // Loading starts before the token request, since renewing the token can take time too.
+            _membershipStatusUiState.value = _membershipStatusUiState.value.copy(isLoading = true)
 
             try {
-                _membershipStatusUiState.value = _membershipStatusUiState.value.copy(isLoading = true)
-
-                //call the service to fetch membership status
-                val status = loyaltyService.getLoyaltyMembershipStatus(userToken)
-
-                // Only a status whose isValid is exactly true is kept; a null status or a false or
-                // null flag leads to the error branch.
-                val validStatus = status?.takeIf { it.isValid == true }
+                val validStatus = loadValidStatus()
 
                 analyticsService.trackEvent(AnalyticsEvent.GET_MEMBERSHIP_STATUS_SUCCESSFUL)
+                _membershipStatusUiState.value = _membershipStatusUiState.value.copy(isLoading = false, loyaltyMembershipStatus = validStatus)
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is not a failed fetch, so
+                // nothing is reported then. The check looks at the coroutine and not at the type of
+                // e, because a timeout inside a service is a CancellationException too and still
+                // has to end the loading state.
+                ensureActive()
 
-                if (validStatus != null) {
-                    _membershipStatusUiState.value = _membershipStatusUiState.value.copy(isLoading = false, loyaltyMembershipStatus = validStatus)
-                } else {
-                    // Clears any earlier status, so the getters return their defaults.
-                    _membershipStatusUiState.value = _membershipStatusUiState.value.copy(isLoading = false, error = Exception("Invalid membership status"), loyaltyMembershipStatus = null)
-                }
-            } catch (e: Exception) {
                 logger.logError(e, "Failed to fetch membership status")
                 analyticsService.trackEvent(AnalyticsEvent.GET_MEMBERSHIP_STATUS_FAILED, e)
+                // Clears any earlier status, so the getters return their defaults.
                 _membershipStatusUiState.value = _membershipStatusUiState.value.copy(isLoading = false, error = e, loyaltyMembershipStatus = null)
             }
         }
+    }
+
+    /**
+     * Gets the access token, asks the loyalty service for the status and returns it if it is valid.
+     * Anything else ends in an exception, so the caller has a single failure path.
+     */
+    private suspend fun loadValidStatus(): LoyaltyMembershipStatus {
+        //Get User Token
+        val userToken = getUserToken()
+
+        //call the service to fetch membership status
+        val status = loyaltyService.getLoyaltyMembershipStatus(userToken)
+
+        // Only a status whose isValid is exactly true is returned; a null status or a false or
+        // null flag is rejected.
+        return status?.takeIf { it.isValid == true }
+            ?: throw Exception("Invalid membership status")
     }
 
     private suspend fun getUserToken(): String {
@@ -112,7 +131,8 @@
         val authToken = unifiedAuthService.getAccessTokenAndRenewIfNeeded()
 
         // When the auth service returns null, the failure is logged and an empty string is
-        // returned, so the fetch still goes ahead.
+        // returned, so the fetch still goes ahead. An exception from the auth service is not
+        // caught here; fetchMembershipStatus shows it as the error.
         val token: String = if (authToken != null) {
             authToken
         } else {
